The replay screen only lets me open a replay. Every recorded game stays on the list for good, and the only way to get rid of old or unwanted recordings is outside the app. Since the list is sorted oldest first, the replays people actually want end up at the bottom, under more and more stale entries.

I want to be able to remove a replay from this screen. A long press on a row should ask for confirmation and then delete that file. The list should update in place without losing the scroll position. A plain tap should still open the replay as it does now.

Today the activity fills the list once, in onCreate. It creates an OptionAdapter, calls loadReplays to add one ReplayData per file returned by CReplayManager.listReplays, sets the adapter on the ListView and registers a single item click listener. That listener looks up the ReplayData for the tapped row, launches DrawActivity with the user name, an empty string and data.absolutePath, and then finishes the activity. Nothing handles a long press and nothing changes the set of files. The screen can only ever show what is on disk and open it.

This is a real gap for this screen. Recording replays is cheap, and loadReplays sorts ascending by lastModified, so every new file lands at the end. The longer someone plays, the more they scroll past recordings they no longer care about. Each row already shows the file size as a raw byte count, so the user can see the space being used but has no way to reclaim it. This file is the one place in the app that lists replay files, so it is the natural place to manage them.

For the gesture I choose a long press on a row. The plain tap already means "play this", and I want to keep that exactly: the same listener, the same parameters to DrawActivity, and the same finish afterwards. The option-menu route that opens this screen passes only the user name through readParams, and that stays untouched. A long press is the usual list gesture for secondary actions and needs no extra layout. Adding a delete button to each row would mean editing the replay_list_item layout and the holder, and this change should stay within this file. The holder keeps binding name, date and size as it does now.

Deleting a file cannot be undone, so the long press does not delete directly. It opens an AlertDialog titled "Delete replay" whose message names the file and its size in bytes, matching how the size column reads. The dialog has a "Delete" button and a "Cancel" button. Cancel passes a null listener, which simply dismisses the dialog. The strings are literals rather than resources because I only touch this source file, and I want no resource ids the project may not define.

The long-click listener mirrors the existing click listener. It takes the adapter from listView.getAdapter(), casts the item at the position to ReplayData, and hands it to a confirmation helper. It returns true so the long press is consumed and the ordinary click does not fire after it. Otherwise a long press could both show the dialog and start DrawActivity and finish the screen, which would be the worst outcome.

The harder question is how to update the list after a delete. The only OptionAdapter calls this file makes are the constructor, addItem and getItem. I have no basis for assuming a remove method exists, and I don't want to invent one. The adapter is small and the data comes straight from the directory listing, so rebuilding it from disk is simple and correct. A refresh helper creates a new OptionAdapter, runs loadReplays again to fill it, and sets it on the ListView. onCreate calls the same helper in place of its three inline lines, so there is one code path for the initial fill and every later one. The itemClickListener and the new long-click listener both read listView.getAdapter() at click time, so they always see the current adapter and not a stale one.

Rebuilding also covers a case that removing a single row would get wrong. If the file has already disappeared, or the directory changed while the dialog was open, the rebuilt list still matches what is really stored. The delete helper builds a File from data.absolutePath. If the file exists and delete() returns false, it shows a short Toast, "Could not delete" plus the file name. A file that no longer exists counts as deleted and produces no message. In every case the helper refreshes afterwards.

Setting a fresh adapter makes the ListView jump back to the top, which is exactly where the oldest replays sit. Without care, deleting a recording near the bottom would throw the user back to the start each time. The refresh helper therefore reads listView.getFirstVisiblePosition() before swapping adapters. Afterwards it calls setSelection with that index, clamped to count minus one, and only when the new adapter has at least one item. getCount is available because OptionAdapter is already accepted by ListView.setAdapter, so it must implement the list adapter interface. On the first call from onCreate the ListView has no adapter yet, the first visible position is 0, and the result is the same top-of-list view as today.

An example makes the behaviour concrete. Suppose listReplays returns two files, a written at 1000 ms and b at 2000 ms. Today the list shows a then b. Tapping b launches DrawActivity with b's absolute path, and a long press on b has no handler. With the new code the tap behaves identically. A long press on b shows the dialog, and Delete removes b from disk. The refresh rebuilds the adapter with only a, count is 1, the remembered first visible position is 0, and setSelection(0) keeps a in view.

A second example is a long list scrolled down so that row 30 is the first visible one. Deleting a row there leaves, say, 40 items. The refresh selects min(30, 39), which is 30, so the view stays roughly where the user was. If deletions shrink the list below the old position, the clamp keeps the selection on the last valid row instead of passing an out-of-range index. If the last replay is deleted, count is 0 and no selection is attempted, so the list is simply empty.

Some things around this do not change. loadReplays keeps its comparator and its per-file ReplayData construction, including the GMT date string and the raw byte count. The order stays oldest first and the comment describing it stays true. The header comment at the top of the file and the comment on ReplayData both need updating. The header should describe long-press deletion, and the ReplayData comment now wrongly says absolutePath is used only when launching, when it is also used to delete.

The imports grow by three: AlertDialog, DialogInterface and Toast. All are plain platform classes, and the file already depends on the android.app and android.widget packages that AlertDialog and Toast come from. The dialog's button listener uses an anonymous DialogInterface.OnClickListener marked @Override, the same way the file already annotates its anonymous listener methods.

A test should open the activity with a couple of replay files present and confirm that a normal item click still starts DrawActivity with the selected path and finishes the screen. A second case should perform a long click and check that it returns true and shows the dialog without starting anything. Confirming Delete should remove the file from the replay directory and leave the adapter's count one smaller, while Cancel should leave both the file and the count as they were. A case where the file is removed from disk before confirming should show no error and still drop the row on refresh.

@@ -3,11 +3,14 @@
  * a full-screen window, reads the launch parameters into userName, fills an OptionAdapter with one
  * ReplayData per file and attaches it to the list. holder then binds name, date and size into each
  * row. Tapping a row starts DrawActivity with the user name, an empty string and the file's
- * absolute path, then closes this screen.
+ * absolute path, then closes this screen. Long-pressing a row asks for confirmation and deletes
+ * that replay file, after which the list is rebuilt from disk while keeping the scroll position.
  */
 package lennon.fingermaze.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -34,8 +38,8 @@
 	private OptionAdapter adapter = null;
 	
 	/**
-	 * Row model filled in loadReplays; absolutePath is used only when launching, and the other
-	 * fields are displayed.
+	 * Row model filled in loadReplays; absolutePath is used when launching and when deleting, and
+	 * the other fields are displayed.
 	 */
 	private static class ReplayData
 	{
@@ -57,6 +61,19 @@
 			launcher.launchActivity(DrawActivity.class, "readParams", userName, "", data.absolutePath);
 			finish();			
 		}		
+	};
+	
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> list, View v, int position, long id)
+		{
+			OptionAdapter adapter = (OptionAdapter)listView.getAdapter();
+			final ReplayData data = (ReplayData)adapter.getItem(position);
+			confirmDelete(data);
+			// Consuming the long press keeps the ordinary click from opening the replay as well.
+			return true;
+		}
 	};
 	
 	private IViewHolder holder = new IViewHolder()
@@ -92,16 +109,58 @@
         // userName must be set here because the click handler forwards it to DrawActivity.
         launcher.readActivityParams(this);
         listView = (ListView)findViewById(R.id.listView1);
-        adapter = new OptionAdapter(this);
-        loadReplays();
-        listView.setAdapter(adapter);
+        refreshReplays();
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         FontAssigner.applyTree(getWindow().getDecorView(), "fonts/evochronfontRU.ttf");
     }
     
     public void readParams(Object[] args)
     {
     	userName = (String)args[0];
+    }
+    
+    private void refreshReplays()
+    {
+    	// Remember the scroll position so that deleting a row does not jump back to the oldest replay.
+    	int firstVisible = listView.getFirstVisiblePosition();
+    	adapter = new OptionAdapter(this);
+    	loadReplays();
+    	listView.setAdapter(adapter);
+    	int count = adapter.getCount();
+    	if (count > 0)
+    	{
+    		listView.setSelection(Math.min(firstVisible, count - 1));
+    	}
+    }
+    
+    private void confirmDelete(final ReplayData data)
+    {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Delete replay")
+    		.setMessage("Delete " + data.replayFile + " (" + data.fileSize + " bytes)?")
+    		.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				deleteReplay(data);
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    private void deleteReplay(ReplayData data)
+    {
+    	File file = new File(data.absolutePath);
+    	// A file that is already gone counts as deleted; only a file that stays on disk is a failure.
+    	if (file.exists() && !file.delete())
+    	{
+    		Toast.makeText(this, "Could not delete " + data.replayFile, Toast.LENGTH_SHORT).show();
+    	}
+    	// The list is rebuilt from disk either way so that it matches what is really stored.
+    	refreshReplays();
     }
     
     private void loadReplays()
